The member order test shows that a member who already holds a ticket is refused a second one. It never shows that the limit belongs to that member alone. If the check refused everyone as soon as any ticket existed, the suite would still pass and only one member could ever order.

I want coverage for a second member ordering after the first. That member should reach the order screen, save their own ticket with their own name, phone and chosen type, and then be refused a second time. Each member should end up with exactly one ticket row.

Right now `memberOrdersOneTicket` runs the whole order flow for a single member, "Avi". It opens Main and checks that `onOrder` with no current user starts Login. It then signs up, calls `onOrder` again, waits for Order to start, picks ticket type index 2 and clicks the seventh child of the spinner's parent. It waits for Home and queries `TicketsUser` for rows whose `user` is the member. Finally it calls `onOrder` once more and expects the `order_limited` toast with no new activity.

That last step is the only check on the limit, and it is ambiguous. Avi gets refused, which fits a per-member rule: "this user already has a row". It fits a global rule just as well: "some row exists". With a single member in the backend, both rules give the same result. The class comment promises more than the test proves. It says the same member's second order is refused, and that only means something if a different member's first order is not.

So I'll add a second scenario. Avi orders first. Then the user is logged out and a second member, "Noa", signs up. Noa calls `onOrder` and must reach Order, not the `order_limited` toast. Noa picks a different ticket type, index 0, and saves. After that, each member's query returns exactly one row, each row carries its own owner's name and phone, and Noa's row carries Noa's type. Last, Noa is refused a second order, which shows the limit still applies once a member has their own ticket.

Under the present test, Avi's second `onOrder` shows `order_limited` whichever rule is in place. With the new case, a global rule would show the toast on Noa's first `onOrder`. The wait for `peekNextStartedActivity` would then time out, or the assertion that the started activity is `Order` would fail. A per-member rule opens Order for Noa and saves a second row. `ticketsOf(first)` and `ticketsOf(second)` each return one row, with `name` "Avi" and "Noa" respectively. The check on Noa's `type` also matters: it should equal the spinner's item at position 0 and not Avi's index-2 type. That proves the Order screen opened fresh for Noa saved Noa's own choice.

The new test repeats three steps from the existing one: opening Order from Main, choosing a type and submitting, and querying tickets by member. Copying those blocks would bring along the magic child index 6 and the long `getComponent().getClassName()` assertions. Instead I'll move them into small private helpers, `openOrder`, `submitOrder` and `ticketsOf`, and have both tests call them. The existing test keeps every assertion it makes today. `openOrder` still waits on `peekNextStartedActivity` and asserts `Order`. `submitOrder` still selects the index, clicks child 6, waits and asserts `Home`. The query is the same `whereEqualTo("user", member).find()`. I am not loosening anything, only giving the steps a name.

The existing test still needs the `Spinner type` local. It asserts the count of 3 before submitting and compares the saved `type` against `type.getItemAtPosition(2)` afterwards. So the spinner lookup stays where it is, and `submitOrder` looks the spinner up again by `R.id.spinner_order_type` on the activity it is given. Both lookups return the same view, so the index-2 comparison is unchanged.

I could have widened `memberOrdersOneTicket` to sign up a second member at its end. That test already covers the Login redirect, the name and num fields and the saved row. Adding a second member would make one failure hard to read. A separate test method, `otherMemberOrdersAfterFirst`, fails on exactly the question it asks. Robolectric gives each test a fresh activity world. The backend state depends on how `BackendTest` isolates tests, which I still have to check. Each test signs up its own members and queries only their rows, so a row left by another test should not interfere.

The switch between members needs care. Sign-up leaves the new user logged in, as the login test's comment already says. It is probably safer to call `ParseUser.logOut()` explicitly before signing up Noa, the same way the login test does. Otherwise the Parse client might treat the second sign-up oddly while another real user is current. After the logout and sign-up, `ParseUser.getCurrentUser()` should be Noa, so the same `main` instance's `onOrder` asks the backend about Noa.

The Main instance is reused across both members, and the helpers rely on `getNextStartedActivity` consuming the intent. Each `openOrder` peeks, then takes, so after Avi's order the queue on `main` is empty again. After that, Noa's `openOrder` waits for a genuinely new intent. The Order activities are separate instances, and `submitOrder` consumes each one's Home intent. The toast check for Noa's refusal waits for the text `order_limited`. That differs from the `ticket_order_saved` toast left by the previous save, so the wait cannot succeed on a stale toast.

The lambdas inside the helpers capture method parameters `main` and `order`, which are effectively final, so they compile just as the inline versions did. I'm keeping the helpers instance methods, not static. `waitFor` comes from `BackendTest`, and I shouldn't assume it is static. They declare `throws Exception` like the tests.

The `MainTest` comment says the order button asks the backend first and points readers here. That stays true: `openOrder` keeps the comment's substance and the wait. I'll adjust the inline comment in `memberOrdersOneTicket` to say that `openOrder` does the waiting. I'll also extend the class comment to describe the new per-member check, so it no longer speaks only of the same member's second order. No new imports are needed, since `List`, `ParseObject`, `ParseQuery` and `Spinner` are already imported.

@@ -3,7 +3,9 @@
  * Profile screen with logout, and ordering a ticket from Main. Login and Order are driven through
  * their buttons by child position in the layout, and every backend result is awaited with waitFor
  * before asserting. memberOrdersOneTicket also checks that the same member's second order is
- * refused.
+ * refused, and otherMemberOrdersAfterFirst checks that the limit is kept per member: a second
+ * member can still order after the first holds a ticket, each saved row belongs to its own
+ * member, and the second member is then refused in turn.
  */
 package com.privilia.la_familia;
 
@@ -76,11 +78,9 @@
 		main.onOrder(null);
 		assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		ParseUser member = signUp("Avi");
-		// When logged in, onOrder asks the backend first, so the test waits for the activity to
+		// When logged in, onOrder asks the backend first, so openOrder waits for the activity to
 		// start.
-		main.onOrder(null);
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		assertEquals(Order.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		openOrder(main);
 
 		Order order = Robolectric.buildActivity(Order.class).setup().get();
 		assertEquals("Avi", ((TextView) order.findViewById(R.id.nameTXT)).getText().toString());
@@ -89,16 +89,13 @@
 		Spinner type = (Spinner) order.findViewById(R.id.spinner_order_type);
 		// There are three ticket types; index 2 is chosen and must be saved as the type string.
 		assertEquals(3, type.getCount());
-		type.setSelection(2);
-		((ViewGroup) type.getParent()).getChildAt(6).performClick();
-		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-		assertEquals(Home.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+		submitOrder(order, 2);
 		// A successful save returns the member to Home and shows ticket_order_saved.
 		assertEquals(order.getString(R.string.ticket_order_saved), ShadowToast.getTextOfLatestToast());
 
 		// The saved TicketsUser row points at the member, and a count of exactly one shows the
 		// click saved once.
-		List<ParseObject> tickets = ParseQuery.getQuery("TicketsUser").whereEqualTo("user", member).find();
+		List<ParseObject> tickets = ticketsOf(member);
 		assertEquals(1, tickets.size());
 		assertEquals("Avi", tickets.get(0).getString("name"));
 		// phone holds the username, while friend holds num.
@@ -111,4 +108,60 @@
 		waitFor(() -> main.getString(R.string.order_limited).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void otherMemberOrdersAfterFirst() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ParseUser first = signUp("Avi");
+		openOrder(main);
+		submitOrder(Robolectric.buildActivity(Order.class).setup().get(), 2);
+
+		// The first member's ticket must not count against anyone else.
+		ParseUser.logOut();
+		ParseUser second = signUp("Noa");
+		openOrder(main);
+		Order order = Robolectric.buildActivity(Order.class).setup().get();
+		assertEquals("Noa", ((TextView) order.findViewById(R.id.nameTXT)).getText().toString());
+		Spinner type = (Spinner) order.findViewById(R.id.spinner_order_type);
+		submitOrder(order, 0);
+		assertEquals(order.getString(R.string.ticket_order_saved), ShadowToast.getTextOfLatestToast());
+
+		// Each member holds exactly one row, with their own name, phone and type.
+		List<ParseObject> firstTickets = ticketsOf(first);
+		assertEquals(1, firstTickets.size());
+		assertEquals("Avi", firstTickets.get(0).getString("name"));
+		assertEquals(first.getUsername(), firstTickets.get(0).getString("phone"));
+		List<ParseObject> secondTickets = ticketsOf(second);
+		assertEquals(1, secondTickets.size());
+		assertEquals("Noa", secondTickets.get(0).getString("name"));
+		assertEquals(second.getUsername(), secondTickets.get(0).getString("phone"));
+		assertEquals(second.getString("num"), secondTickets.get(0).getString("friend"));
+		assertEquals(type.getItemAtPosition(0), secondTickets.get(0).getString("type"));
+
+		// Once the second member has a ticket, the limit applies to them as well.
+		main.onOrder(null);
+		waitFor(() -> main.getString(R.string.order_limited).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Calls onOrder for the logged-in member and waits for Main to open Order. */
+	private void openOrder(Main main) throws Exception {
+		main.onOrder(null);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(Order.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Chooses the ticket type at index, clicks Order's button and waits for Home to open. */
+	private void submitOrder(Order order, int index) throws Exception {
+		Spinner type = (Spinner) order.findViewById(R.id.spinner_order_type);
+		type.setSelection(index);
+		((ViewGroup) type.getParent()).getChildAt(6).performClick();
+		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		assertEquals(Home.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Returns the saved TicketsUser rows that point at member. */
+	private List<ParseObject> ticketsOf(ParseUser member) throws Exception {
+		return ParseQuery.getQuery("TicketsUser").whereEqualTo("user", member).find();
+	}
 }
